The reminder that announces a red packet outlives the notification it was made from. When the user opens the chat directly, or dismisses the source notification, our reminder stays in the shade and still announces a packet that has already been dealt with. It should disappear once the notification it refers to is gone, including when that happens while the listener is briefly disconnected. If a newer packet has already replaced the reminder, the removal of an older source notification must leave it alone. Posting reminders, and tapping them, should work as before.

The reminder is posted with a bare `notificationManager.notify(10001, builder.build())`, and nothing is remembered about the `StatusBarNotification` that caused it. The listener is told when notifications go away, but `onNotificationRemoved` has an empty body. So the information needed to withdraw a stale reminder reaches the service and is dropped. The missing piece is a link between the reminder under id 10001 and the source it was built from.

I want that link to be `sbn.key`. The package name is the obvious alternative, but it is too coarse: one chat app can have several notifications up at once, and removing an unrelated one would take the reminder with it. The key identifies one particular notification, also across user profiles, and the app keeps the same key when it updates that notification. A follow-up message in the same chat therefore does not break the link, and an update alone does not withdraw the reminder.

Because the reminder uses a fixed id with no tag, there is never more than one on screen, and each new one replaces the last. A single nullable string is therefore enough; a map from sources to reminders would model something that cannot occur here. I set `remindedSourceKey` right after the `notify` call, so it always names the source of the reminder currently shown. The literal 10001 becomes `REMINDER_ID`, since posting and cancelling must now agree on it.

Take a packet notification with key A. Today its removal runs the empty `onNotificationRemoved`, and reminder 10001 remains until the user taps or dismisses it. With the new code the removed key equals `remindedSourceKey`, so `cancelReminder` cancels 10001 and resets the field to null. Now let A be followed by a second packet with key B: the reminder is replaced and the field holds B. Removing A compares A with B and returns at once, so the reminder for B stays. Removing B afterwards withdraws it.

There is also a gap while the listener is disconnected, because removals during that time never reach `onNotificationRemoved`. At the end of `onListenerConnected` I compare the remembered key with `activeNotifications`, which may be read from that point on. If the key is A and the active list holds only B, the reminder is cancelled; if A is still in the list, nothing happens. The platform call can return null when it fails, and `?.none { ... } == true` treats that as unknown and keeps the reminder, which is the safer mistake.

That check only helps if the key survives the reconnect. The system may well create a new service object when it binds again, so a field on the instance could already be null by then. I therefore put `remindedSourceKey` in the companion object, next to the shared `instance`, which is held statically as well. If the whole process dies, the key is lost and the reminder stays until it is tapped or dismissed, exactly as it does now. Persisting the key for that case seems too much for a reminder.

Two removal cases need a thought. When the user swipes the reminder itself away, the listener probably hears about that too, but its key is not the source's key, so the method returns; a later cancel of an id that is no longer shown is harmless. An app that cancels its notification and posts it afresh, instead of updating it, will cause the reminder to be withdrawn, and it returns only if the new text leads to a reminder again. I accept that, because from here it looks the same as a real removal.

Tests should pin down four things: removing the source cancels id 10001, removing any other notification does not, a second packet moves the link to the newer source, and a reconnect cancels only when the remembered key is missing from a non-null active list. The `notify` call keeps its id and its builder, so what the user sees when a packet arrives does not change. The header comment should also mention the withdrawal, since it describes what each callback does.

@@ -4,7 +4,9 @@
  * system calls onListenerConnected and onListenerDisconnected, which set and clear the shared
  * instance and the connected flag. onNotificationPosted drops everything until a connected
  * instance exists. It then reads the title and text from the extras, picks the packet type from
- * the marker, and builds the reminder on a dedicated channel.
+ * the marker, and builds the reminder on a dedicated channel. onNotificationRemoved withdraws
+ * the reminder once its source notification is gone; onListenerConnected does the same for a
+ * source that went away while the listener was disconnected.
  */
 package com.torsavio.library.function.notification.service
 
@@ -41,6 +43,13 @@
         connected = true
         if (!connectedPackages.contains(packageName)) {
             connectedPackages.add(packageName)
+        }
+        // Removals are not reported while the listener is disconnected, so check here whether the
+        // source of the current reminder still exists. A null list means unknown and keeps the
+        // reminder.
+        val sourceKey = remindedSourceKey
+        if (sourceKey != null && activeNotifications?.none { it.key == sourceKey } == true) {
+            cancelReminder()
         }
     }
 
@@ -153,14 +162,38 @@
             builder.setContentIntent(contentIntent)
             // A fixed id with no tag means each new reminder replaces the previous one instead of
             // stacking.
-            notificationManager.notify(10001, builder.build())
-        }
-    }
-
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {}
+            notificationManager.notify(REMINDER_ID, builder.build())
+            // The reminder now belongs to this source; an earlier source no longer affects it.
+            remindedSourceKey = sbn.key
+        }
+    }
+
+    /**
+     * Withdraws the reminder when the notification it was built from is removed. Any other
+     * notification, including the source of an already replaced reminder, is ignored.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (sbn.key != remindedSourceKey) return
+        cancelReminder()
+    }
+
+    private fun cancelReminder() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_ID)
+        remindedSourceKey = null
+    }
 
     companion object {
+        /**
+         * Id of the single reminder, used both to post and to cancel it.
+         */
+        private const val REMINDER_ID = 10001
         private var instance: NotificationObserverService? = null
+        /**
+         * Key of the notification that the latest reminder was built from, or null if there is
+         * none. Kept here so that it survives the system recreating the service on reconnect.
+         */
+        private var remindedSourceKey: String? = null
         /**
          * Only notifications posted by these packages reach the marker check.
          */
